The standings column mapper spells out the conversion of latestMd, previousMd and phase separately for each of the three league groups, once towards the domain and once back towards the entity. That makes eighteen nearly identical lines, where one wrong group or list name still compiles and silently shows the wrong columns. Restructure the mapper so that the way a league group is converted is stated only once per direction. The results of toDomain and toEntity must stay exactly as they are, including list order, empty lists and flag values, and callers must not need any change.

toDomain builds a StandingColumns from three groups: privateLeagueLessThan15Members, privateLeagueMoreThan15Members and publicLeagueColumns. For each group it constructs a ColumnListInfo by hand and maps latestMd, previousMd and phase with toColumnMeta. toEntity does the same in the other direction with ColumnListInfoE and toColumnMetaE. That is nine map calls per direction and eighteen in total, although there are only two distinct conversions.

The weakness is that each of those lines repeats both the group name and the list name, and the compiler cannot check that they agree with the argument being filled. All three groups are passed to the same constructor, and the three lists in a group go through the same element mapping. If someone writes entity.privateLeagueLessThan15Members.phase under privateLeagueMoreThan15Members, the code compiles and a large private league gets the columns of a small one. The present lines are all correct, so this is about the cost and risk of the next change, not about a wrong result today.

The cause is a missing level. The element has its own pair of private extension functions, but the group, which is a type of its own on both sides, has none. Its conversion is therefore written inline wherever a group occurs. I add ColumnListInfoE.toColumnListInfo and ColumnListInfo.toColumnListInfoE, each next to the element function it calls. toDomain and toEntity then only pair each group with the group of the same name.

A smaller alternative is a helper that maps a single list, for example an extension on List<ColumnMetaE>. It would shorten each line slightly, but all eighteen lines would remain, and so would the repeated group and list names. Another alternative is a separate mapper class for the group that implements EntityMapper. That seems too much for a conversion that only this class needs, and it would raise the question of how to supply it. ConfigEntityMapper creates this class directly with StandingColumnsEMapper(), so the constructor has to keep working without arguments. Private extension functions leave the constructor alone and follow the style already used for the elements.

Take an entity where publicLeagueColumns has latestMd with two columns whose colId values are "rank" and "points", an empty previousMd, and phase with the single column "total". Under the present lines, toDomain yields a public group with latestMd holding "rank" then "points", an empty previousMd, and phase holding "total". Under the new lines, publicLeagueColumns.toColumnListInfo() runs the same three map calls on the same three lists, so the group is equal in every field. map keeps order and length, and an empty list still gives an empty list.

Flags behave the same way, because the element functions are untouched. If the "points" column arrives with isDefaultSelected null, the comparison isDefaultSelected == true gives false in the domain object. That holds today and still holds when the call comes from toColumnListInfo. Converting that domain object back writes false, not null, because toColumnMetaE copies the domain value. So a round trip turns null into false both before and after this work, and I do not want to alter that here.

Nullability needs no new handling. The present code reads entity.privateLeagueLessThan15Members.latestMd with plain dots, so neither the group nor the list is nullable, and the receivers of the new functions can be non-null types. The case where the whole standings configuration is absent is handled by ConfigEntityMapper, which calls both directions through ?.let. No new import is needed either, since ColumnListInfo and ColumnListInfoE are already constructed in this class.

The comments have to move along with the code. The header says that every list is mapped through the two private extension functions, which stops being precise once there are four, so it should name the group functions and the element functions. The comment on toDomain says that it builds each ColumnListInfo and that an empty list stays empty. That work now happens in toColumnListInfo, so the statement about empty lists belongs there, and toDomain should only describe the pairing of groups. On toColumnListInfoE I note that a new list has to be handled in both directions, because that is the mistake that remains possible.

There is already a test that calls toDomain, and it should pass without modification. The most useful thing for a test to pin down is that nothing is crossed over: give each of the nine lists a column with a different colId and check that every one arrives in the same group and the same list. The same data should go through toEntity as well. An entity whose groups all look alike would not detect a swap.

Two further cases are worth covering: a group that mixes an empty list with a list of several columns, to fix length and order, and a column with a null isDefaultSelected, to fix the false result. After this, a change to the contents of a group is made in one function per direction, and each line in toDomain and toEntity is short enough that a mismatched group name stands out.

@@ -2,8 +2,8 @@
  * Converts the standings column configuration between its feed entity (StandingColumnsE) and
  * domain (StandingColumns) forms, in both directions. Each of the three league groups (private
  * under 15, private over 15, public) holds three column lists: latestMd, previousMd and phase.
- * Every list is mapped element by element through the two private extension functions, which keeps
- * its order and length.
+ * A group is converted as a whole by toColumnListInfo or toColumnListInfoE. These map every list
+ * element by element through toColumnMeta or toColumnMetaE, which keeps its order and length.
  */
 package com.bradara.gaminghub.eurofantasy.framework.datasource.mappers
 
@@ -20,46 +20,22 @@
 class StandingColumnsEMapper @Inject constructor():
     EntityMapper<StandingColumnsE, StandingColumns> {
     /**
-     * Builds each domain ColumnListInfo from the matching entity group. An empty entity list stays
-     * empty, and the two flag fields are resolved inside toColumnMeta rather than here.
+     * Pairs each entity group with the domain group of the same name. The column lists inside a
+     * group are converted by toColumnListInfo.
      */
     override fun toDomain(entity: StandingColumnsE): StandingColumns {
         return StandingColumns(
-            privateLeagueLessThan15Members = ColumnListInfo(
-                latestMd = entity.privateLeagueLessThan15Members.latestMd.map { it.toColumnMeta() },
-                previousMd = entity.privateLeagueLessThan15Members.previousMd.map { it.toColumnMeta() },
-                phase = entity.privateLeagueLessThan15Members.phase.map { it.toColumnMeta() }
-            ),
-            privateLeagueMoreThan15Members = ColumnListInfo(
-                latestMd = entity.privateLeagueMoreThan15Members.latestMd.map { it.toColumnMeta() },
-                previousMd = entity.privateLeagueMoreThan15Members.previousMd.map { it.toColumnMeta() },
-                phase = entity.privateLeagueMoreThan15Members.phase.map { it.toColumnMeta() }
-            ),
-            publicLeagueColumns = ColumnListInfo(
-                latestMd = entity.publicLeagueColumns.latestMd.map { it.toColumnMeta() },
-                previousMd = entity.publicLeagueColumns.previousMd.map { it.toColumnMeta() },
-                phase = entity.publicLeagueColumns.phase.map { it.toColumnMeta() }
-            )
+            privateLeagueLessThan15Members = entity.privateLeagueLessThan15Members.toColumnListInfo(),
+            privateLeagueMoreThan15Members = entity.privateLeagueMoreThan15Members.toColumnListInfo(),
+            publicLeagueColumns = entity.publicLeagueColumns.toColumnListInfo()
         )
     }
 
     override fun toEntity(domain: StandingColumns): StandingColumnsE {
         return StandingColumnsE(
-            privateLeagueLessThan15Members = ColumnListInfoE(
-                latestMd = domain.privateLeagueLessThan15Members.latestMd.map { it.toColumnMetaE() },
-                previousMd = domain.privateLeagueLessThan15Members.previousMd.map { it.toColumnMetaE() },
-                phase = domain.privateLeagueLessThan15Members.phase.map { it.toColumnMetaE() }
-            ),
-            privateLeagueMoreThan15Members = ColumnListInfoE(
-                latestMd = domain.privateLeagueMoreThan15Members.latestMd.map { it.toColumnMetaE() },
-                previousMd = domain.privateLeagueMoreThan15Members.previousMd.map { it.toColumnMetaE() },
-                phase = domain.privateLeagueMoreThan15Members.phase.map { it.toColumnMetaE() }
-            ),
-            publicLeagueColumns = ColumnListInfoE(
-                latestMd = domain.publicLeagueColumns.latestMd.map { it.toColumnMetaE() },
-                previousMd = domain.publicLeagueColumns.previousMd.map { it.toColumnMetaE() },
-                phase = domain.publicLeagueColumns.phase.map { it.toColumnMetaE() }
-            )
+            privateLeagueLessThan15Members = domain.privateLeagueLessThan15Members.toColumnListInfoE(),
+            privateLeagueMoreThan15Members = domain.privateLeagueMoreThan15Members.toColumnListInfoE(),
+            publicLeagueColumns = domain.publicLeagueColumns.toColumnListInfoE()
         )
     }
 
@@ -79,6 +55,18 @@
     }
 
     /**
+     * Converts the three column lists of one league group. An empty entity list stays empty, and
+     * the two flag fields are resolved inside toColumnMeta rather than here.
+     */
+    private fun ColumnListInfoE.toColumnListInfo(): ColumnListInfo {
+        return ColumnListInfo(
+            latestMd = latestMd.map { it.toColumnMeta() },
+            previousMd = previousMd.map { it.toColumnMeta() },
+            phase = phase.map { it.toColumnMeta() }
+        )
+    }
+
+    /**
      * The domain flags are already plain true or false, so they are written back unchanged.
      */
     private fun ColumnMeta.toColumnMetaE(): ColumnMetaE {
@@ -90,4 +78,16 @@
             isDefaultSelected = isDefaultSelected
         )
     }
+
+    /**
+     * The reverse of toColumnListInfo. A column list that is new to the group has to be handled in
+     * both functions.
+     */
+    private fun ColumnListInfo.toColumnListInfoE(): ColumnListInfoE {
+        return ColumnListInfoE(
+            latestMd = latestMd.map { it.toColumnMetaE() },
+            previousMd = previousMd.map { it.toColumnMetaE() },
+            phase = phase.map { it.toColumnMetaE() }
+        )
+    }
 }
